A connected row still shows its indicator text view when the model's connectedIndicatorText is empty or only whitespace, so the row can hold space for a label that says nothing. Such a row should hide the label but keep the indicator icon and the Disconnect button.

On each bind, the holder copies connectedIndicatorText into connectionIndicatorText, and updateConnectionStatus then sets that view's visibility from hasConnected alone. The content of the text is never considered. A connected model with nothing to say therefore gets a VISIBLE but empty TextView, which still takes part in layout and probably leaves a gap through its line height or margins.

The label depends on two facts, the connection state and whether there is text, while the icon and the two buttons depend only on the state. I could nest a second check inside the connected branch of updateConnectionStatus, but the text would then be assigned in onBindDataItem and judged elsewhere. I prefer one small function that sets both the text and the visibility of the label, leaving updateConnectionStatus with the views that follow hasConnected. This resembles updateThirdPartyImage, which onBindDataItem already calls as a separate step. I use isNullOrBlank because whitespace is as useless to the reader as an empty string, and because it accepts any CharSequence, nullable or not, which is what the text property takes. I choose GONE because the disconnected branch already hides the label that way.

With hasConnected true and connectedIndicatorText "", the label is VISIBLE today and becomes GONE, and "   " behaves the same way. With hasConnected true and "Connected", it is VISIBLE before and after. With hasConnected false it is GONE in both versions, whatever the text is.

Recycling matters here: a holder that showed a blank label may next be bound to a model with real text, so visibility has to be assigned on every bind in both directions. The comment about both updates has to count the new step, and the KDoc of updateConnectionStatus must stop claiming the indicator text. A test should bind a connected model with blank text and check that the label is GONE while the icon and disconnectButton are VISIBLE, then rebind the same holder with "Connected" and check that the label returns.

@@ -58,10 +58,10 @@
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             to(item, ConnectionRecyclerItem::class.java)?.let {
                 thirdPartyName.text = it.model.thirdPartyName
-                connectionIndicatorText.text = it.model.connectedIndicatorText
-                // Both updates run on every bind because visibility left over from a previous item
+                // All three updates run on every bind because visibility left over from a previous item
                 // would otherwise stay on the recycled views.
                 updateThirdPartyImage(it.model)
+                updateConnectionIndicatorText(it.model)
                 updateConnectionStatus(it.model)
             }
         }
@@ -77,18 +77,26 @@
         }
 
         /**
-         * Connected shows the indicator icon, indicator text and Disconnect and hides Connect; not
-         * connected is the exact inverse, so one button is visible at a time.
+         * Shown only for a connected model whose text is not blank, so an empty label takes no space.
+         */
+        private fun updateConnectionIndicatorText(model: ConnectionModel) {
+            val indicatorText = model.connectedIndicatorText
+            connectionIndicatorText.text = indicatorText
+            connectionIndicatorText.visibility =
+                if (model.hasConnected && !indicatorText.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Connected shows the indicator icon and Disconnect and hides Connect; not connected is the
+         * exact inverse, so one button is visible at a time.
          */
         private fun updateConnectionStatus(model: ConnectionModel) {
             if (model.hasConnected) {
                 connectionIndicatorImage.visibility = View.VISIBLE
-                connectionIndicatorText.visibility = View.VISIBLE
                 connectButton.visibility = View.GONE
                 disconnectButton.visibility = View.VISIBLE
             } else {
                 connectionIndicatorImage.visibility = View.GONE
-                connectionIndicatorText.visibility = View.GONE
                 connectButton.visibility = View.VISIBLE
                 disconnectButton.visibility = View.GONE
             }
